When topics are added to or removed from the end of the featured topic list and only those rows are notified, the neighbouring row keeps its old divider: missing between two topics, or left under the last one. Dividers should always match the current last row.

bindItemHolder decides the divider by comparing position with topics.size() - 1, so a row's look depends on the length of the whole list and not only on its own topic. That comparison runs only when the row is bound. A range notification for inserted or removed rows does not by itself bind the surviving row just above the range again, so that row keeps a divider state computed from the old size.

Take ten topics, where position 9 is bound with its divider set to GONE. If five more are appended and announced with notifyItemRangeInserted(10, 5), rows 10 to 14 are bound correctly, but row 9 can stay without a divider although it is no longer last. With the new behaviour the adapter also asks for position 9 to be bound again; 9 is not 14, so it takes the else branch. In the other direction, removing position 9 from ten topics leaves row 8 with a visible divider today. Rebinding 8 against a size of nine makes it the last row and hides the divider.

I want the adapter to handle this itself, because the divider rule lives here and anyone sending a correct range notification should not have to know about it. FeaturedFundTopicListFragment passes a new adapter straight to setAdapter, so registering an observer in the constructor needs nothing from it. A full notifyDataSetChanged would also work, but it discards the row animations a range notification is meant to give. I also don't compare the range's end with the current count: when several notifications follow one bulk change, the count already reflects all of them and the check could miss the old last row. The price is one extra bind when rows change in the middle.

A range starting at 0 has no row above it, so nothing more is requested. The observer ignores change notifications, so its own notifyItemChanged cannot loop. Rows that are moved are outside this change. Tests should pin down an append, a removal at the end and an insert at 0, checking which position is notified as changed and the resulting divider visibility.

@@ -42,6 +42,25 @@
 
     public FeaturedTopicAdapter(ObservableArrayList<FeaturedFundTopic> topics) {
         this.topics = topics;
+        // Adding or removing rows at the end changes which row is last, but the row just above
+        // the range would keep its old divider, so that row is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRowAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRowAbove(positionStart);
+            }
+
+            private void rebindRowAbove(int positionStart) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @BindingAdapter(value = {"setupFundFeaturedTopicRecyclerView"})
@@ -77,7 +96,8 @@
         // The tag lets the one shared onClick find which topic was tapped.
         holder.getBinding().getRoot().setTag(topic);
         holder.getBinding().getRoot().setOnClickListener(this);
-        // Only the last row hides its divider; recycled rows get it back
+        // Only the last row hides its divider; recycled rows get it back. The observer from the
+        // constructor binds a row again when rows added or removed below it may change this.
         if(position == topics.size() - 1){
             holder.getBinding().dividerView.setVisibility(View.GONE);
         } else {
